The room facility adapter keeps every entry it receives as a row, even ones it cannot show. An entry whose key is not one of the six known facilities becomes a blank row: both views are hidden, but the row or grid cell is still there and leaves a gap. A null entry is worse, because the row keeps whatever a recycled view last showed. The list should contain only entries it can title, in their original order, and item positions should match what is on screen. The adapter should also take replacement data without being rebuilt.

Today the adapter treats the caller's list as its rows. getCount returns infos.size(), getItem returns infos.get(position), and getView reads infos.get(position) and decides there what to show. The six known keys (window, network, floor, area, bed and personnum) get a fixed Chinese title. Any other key sets both the content and the title view to GONE. A null entry skips every update, so the row keeps whatever it held before.

That per-row hiding is the real weakness. Setting the two TextViews to GONE does not remove the row. In a ListView the row item is still laid out and still gets its dividers. In a GridView the cell still takes a slot, which leaves a hole in the grid. The null case is worse than a blank. A recycled view keeps the previous entry's title and content, so the same facility can appear twice. A freshly inflated view shows whatever text the layout has by default.

Take infos = [window, wifi, null, bed] as an example. Today getCount gives 4. Row 0 reads 窗户 with its content. Row 1 is an empty row, because wifi is not a known key. Row 2 depends on recycling: it shows stale data or layout defaults. Row 3 reads 床型. getItem(1) returns the wifi entry even though nothing for it is on screen. After the change getCount gives 2, row 0 is the window entry, row 1 is the bed entry, and getItem(1) returns the bed entry.

I want the decision about what is displayable made once, before the adapter reports anything to the list. I'll keep a second list, visibleInfos, built from infos. It keeps the non-null entries whose Key has a title and preserves their order. getCount, getItem and getView then all work on that list. Count, item lookup and drawing cannot disagree, and getView no longer needs a hidden-row branch or a null branch.

Another option is to keep the raw list and make the rows smarter: give hidden rows zero height, or skip them in getView. That still leaves the count wrong, and it fights the recycler and the grid layout. Filtering before counting is the only approach where a skipped entry really takes no space.

The key-to-title mapping is needed in two places now: the filter must know which keys are known, and getView must know the title. I'll move the if-chain into one private static helper that returns the title, or null for an unknown key. The filter asks whether the title is non-null, and getView sets the title from the same helper. Both places then always agree on which six keys exist. The strings stay exactly as they are: 窗户, 网络, 楼层, 面积, 床型 and 可住.

The filtered list must be rebuilt whenever the data changes. The constructor builds it from the list it receives. I'll also override notifyDataSetChanged so it rebuilds before calling super. A caller that changes the list it passed in and then notifies, which is the normal BaseAdapter pattern, gets a fresh view of its data. On top of that I'll add a public setInfos that swaps the list and notifies. That covers the part of the task about taking new data without building a new adapter. The existing caller builds the adapter with an activity, a list and the icon flag, then calls setTextColor("#ff333333"). Neither of those changes, so that code compiles and behaves as before, apart from unknown or null entries no longer taking rows.

A null infos is still allowed. The rebuild checks for it and leaves visibleInfos empty, so getCount is 0, just as the old null check gave 0. visibleInfos is never null itself, so getCount and getItem no longer need their own null checks. The comment in getCount that explains the null-list guard needs rewording. The row count is now zero because the filtered list is empty, not because getCount checks infos.

One behaviour a caller could notice is getItem. Positions now index the filtered list, so getItem(position) returns the entry drawn at that position, not the raw list's entry at the same index. That is the intended difference and I'll say so in the task. Also, getItem on a null infos used to return null for any position. Now there are no items, so an out-of-range call throws like any list access. The list never makes that call, because it only asks for positions below getCount.

The PatchProxy calls at the top of getCount, getItem and getView stay exactly as they are, with the same ids, argument arrays and types. A patch that takes over one of them still returns its own result. I won't add proxy calls to the new methods. Their ids come from the hot-fix tooling, and inventing new ones by hand could collide with existing ones.

The text colour handling stays as it is. Color.parseColor(textColor) still runs on each bind, only the content view takes it, and an invalid string still throws from getView. That is a separate concern, and the field comment about it stays true. The showIcon flag and the empty AdditionInfoType class are also left alone, because callers may depend on them.

The comments need care. The file header says getView hides both views for any other key; it will instead say that unknown keys and null entries are left out of the rows entirely. The comment about a null entry keeping a recycled view's content, and the one about making views visible again after the "wifi" row, describe branches that no longer exist, so they go. I'll replace them with a short note that every entry reaching getView is non-null and has a known key. An import of java.util.ArrayList is needed for the filtered list.

The edge cases worth thinking through: an empty list gives zero rows. A list of only unknown keys or nulls also gives zero rows, where today it gives a column of blank rows. Duplicate known keys are all kept, in order, because the filter does not deduplicate and the old code showed them all. An entry with a known key and null Content is kept and goes to HotelUtils.highlightFreeText exactly as before, so its handling does not change.

A test should pin down that [window, wifi, null, bed] gives a count of 2, that getItem(0) and getItem(1) are the window and bed entries, and that getView titles them 窗户 and 床型 with both views visible. It should check that a null list gives a count of 0. It should check that mutating the backing list and calling notifyDataSetChanged changes the count, and that setInfos with a new list replaces the rows. A recycled row from one entry reused for another should show only the new entry's title and content.

@@ -1,9 +1,10 @@
 /*
  * Fills a list or grid with room facility rows, each pairing a title chosen from the entry's Key
- * with its Content text. getView maps the six keys window, network, floor, area, bed and personnum
- * to fixed Chinese titles, and it hides both views for any other key. The content colour comes
- * from the textColor string, parsed at every bind. getCount, getItem and getView first offer the
- * call to PatchProxy and return a patch's result when it reports isSupported.
+ * with its Content text. The six keys window, network, floor, area, bed and personnum map to fixed
+ * Chinese titles; null entries and entries with any other key are left out, so they take no row
+ * or grid cell and positions count only the shown entries. The content colour comes from the
+ * textColor string, parsed at every bind. getCount, getItem and getView first offer the call to
+ * PatchProxy and return a patch's result when it reports isSupported.
  */
 package com.velralio.hotel.adapter;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
     private String textColor = "#ffffff";
     private Activity activity;
     private List<RoomAdditionInfo> infos;
+    /**
+     * The entries of infos that get a row: non-null and with a known Key, in their original order.
+     */
+    private List<RoomAdditionInfo> visibleInfos = new ArrayList<RoomAdditionInfo>();
     private boolean showIcon = true;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,10 +64,66 @@
         this.activity = activity;
         this.infos = infos;
         this.showIcon = showIcon;
+        rebuildVisibleInfos();
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Replaces the facility entries and refreshes the rows.
+     */
+    public void setInfos(List<RoomAdditionInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from infos before telling observers, so a caller that changes the
+     * list it passed in sees the change once it notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their original order, the non-null entries whose Key has a title; every other
+     * entry is left out so it takes no row or grid cell.
+     */
+    private void rebuildVisibleInfos() {
+        List<RoomAdditionInfo> visible = new ArrayList<RoomAdditionInfo>();
+        if (infos != null) {
+            for (RoomAdditionInfo info : infos) {
+                if (info != null && getTitleForKey(info.Key) != null) {
+                    visible.add(info);
+                }
+            }
+        }
+        visibleInfos = visible;
+    }
+
+    /**
+     * Returns the fixed title for a facility key, or null when the key is not one the adapter
+     * shows.
+     */
+    private static String getTitleForKey(String key) {
+        if ("window".equals(key)) {
+            return "窗户";
+        } else if ("network".equals(key)) {
+            return "网络";
+        } else if ("floor".equals(key)) {
+            return "楼层";
+        } else if ("area".equals(key)) {
+            return "面积";
+        } else if ("bed".equals(key)) {
+            return "床型";
+        } else if ("personnum".equals(key)) {
+            return "可住";
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +132,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // A null list gives zero rows, which keeps getView from calling infos.get on it.
-        if (infos != null) {
-            return infos.size();
-        }
-        return 0;
+        // Only entries that can be titled count; a null list leaves visibleInfos empty, giving zero
+        // rows.
+        return visibleInfos.size();
     }
 
     @Override
@@ -83,10 +143,7 @@
         if (result.isSupported) {
             return result.result;
         }
-        if (infos != null) {
-            return infos.get(position);
-        }
-        return null;
+        return visibleInfos.get(position);
     }
 
     @Override
@@ -115,33 +172,11 @@
 
         // Only the content view takes textColor; the title keeps the colour set by its layout.
         holder.contentView.setTextColor(Color.parseColor(textColor));
-        // A null entry skips every update below, so the row keeps whatever a recycled view last
-        // showed.
-        RoomAdditionInfo info = infos.get(position);
-        if (info != null) {
-            holder.contentView.setText(HotelUtils.highlightFreeText(info.Content));
-            holder.contentView.setVisibility(View.VISIBLE);
-            // Both views are made visible first because a recycled row may have been hidden by the
-            // unknown-key branch; for example, a row hidden for key "wifi" reappears when it is
-            // reused for key "bed".
-            holder.titleView.setVisibility(View.VISIBLE);
-            if ("window".equals(info.Key)) {
-                holder.titleView.setText("窗户");
-            } else if ("network".equals(info.Key)) {
-                holder.titleView.setText("网络");
-            } else if ("floor".equals(info.Key)) {
-                holder.titleView.setText("楼层");
-            } else if ("area".equals(info.Key)) {
-                holder.titleView.setText("面积");
-            } else if ("bed".equals(info.Key)) {
-                holder.titleView.setText("床型");
-            } else if ("personnum".equals(info.Key)) {
-                holder.titleView.setText("可住");
-            } else {
-                holder.contentView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-            }
-        }
+        // Every entry in visibleInfos is non-null and has a known key, so each row shows both its
+        // title and its content, and a recycled row is always fully rewritten.
+        RoomAdditionInfo info = visibleInfos.get(position);
+        holder.contentView.setText(HotelUtils.highlightFreeText(info.Content));
+        holder.titleView.setText(getTitleForKey(info.Key));
         return vi;
     }
 
